When the dashboard has more tabs than fit across the screen, or the titles are long, the tab strip squeezes the later tabs into whatever width is left. The last ones can end up with no width at all, so they can be neither read nor tapped. Every tab should keep its full width, and the strip should scroll sideways when the tabs do not fit. The selected tab should be brought to the middle as far as the strip allows, and an edge that hides more tabs should fade out. A strip that already fits must keep its current spacing.

The problem sits in how renderTabs lays out its Row. The Row fills the available width and gives each tab a Column with width(IntrinsicSize.Max). A Row measures children without a weight in order and offers each one only the width that the earlier children have not used. IntrinsicSize.Max still respects that upper bound, so a tab gets its natural width only while there is room for it.

Take a strip 1080 pixels wide with five tabs that each want 300 pixels, padding included. The first three receive 300 pixels each, the fourth receives the remaining 180, and the fifth receives 0. The fourth title has to wrap or clip, and the fifth tab is present in the list but has no area to show or to tap. SpaceAround cannot help, because it only distributes spare width and there is none.

The selected tab makes this more likely. It uses the larger title style, so the total width of the strip depends on which tab is selected. A strip that only just fits with a short tab selected can overflow once a long one is selected, and the loss always falls on the tabs at the end of the list.

The natural remedy is to let the Row scroll horizontally. Placing horizontalScroll after fillMaxWidth removes the upper bound on the Row's width but keeps the lower bound at the width of the strip. Tabs are then measured at their natural width, and the Row is as wide as the strip or as wide as its tabs, whichever is larger. The background stays outside the scroll, so it still paints the whole visible strip and does not move with the tabs.

That lower bound is what protects layouts that work today. With three tabs of 200 pixels in the same 1080 pixel strip, 480 pixels are spare, and SpaceAround puts the tabs at 80, 440 and 800. Under the new layout the Row is still at least 1080 pixels wide, so the tabs land on the same three positions. The maximum scroll offset is 0, so nothing moves and no edge fades.

I considered a LazyRow, but it does not suit this strip. The tabs are few, the existing even spacing would have to be rebuilt for the case where they fit, and a lazy list does not compose items far off screen, so their positions would not be known in advance. Shrinking the text or giving every tab an equal weight would avoid scrolling, but both squeeze long titles, which is the fault I want to remove.

Scrolling alone is not enough, because the selection can change without a tap on the strip, probably through a swipe on the pager that makes the caller rebuild the tab list. The newly selected tab could then be off screen. So each tab records its start and width when it is placed, and the selected one animates the shared ScrollState to the offset that centres it. Centring is better than a minimal scroll, because it also shows the neighbours, which are the most likely next choices.

The offset is a small calculation, and I keep it in its own function, centredTabOffset, so that it can be tested without any UI. For the five tabs above, the content is 1500 pixels wide and the maximum offset is 420. Selecting the third tab, which starts at 600, gives 600 minus 390, so 210. Selecting the fifth, which starts at 1200, gives 810, which is limited to 420 and shows the end of the strip. Selecting the second gives minus 90, which is limited to 0. A tab wider than the viewport is aligned to its start instead, because centring it would cut off the beginning of its title.

Compose has a ready-made BringIntoViewRequester, but I prefer not to use it here. Its request also travels to scrolling containers further out, so choosing a tab could move a parent of the dashboard. It also works from the bounds at the time of the call, whereas a tab changes size when it becomes selected and takes the larger style. Because the effect is keyed on the computed target, it runs again once the new size has been laid out.

The same keying decides how the strip treats a drag by the user. The recorded position is relative to the Row's content, so scrolling does not change it, and the target stays the same. The strip therefore stays where the user leaves it until the selection or the layout changes. Until the tab has been placed its target is null, which prevents a pointless animation to 0 before the first layout. If no tab is selected, nothing scrolls.

Right-to-left layouts need care, because an offset of 0 then shows the right end of the strip while positions are still measured from the left. Each tab's start is therefore converted to its distance from the side where the list begins. The fades make the matching choice: in a right-to-left layout, being able to scroll backward means that tabs are hidden on the right.

A strip cut off exactly between two tabs gives no sign that more exist, and that is why I add the fades. They are drawn over the viewport, outside the scroll, from the strip's own background colour to the same colour with zero alpha. An edge fades only while the strip can scroll towards it, so at either end the outermost tab is drawn clearly. The scroll state is read while drawing, which means that scrolling only redraws the fades and does not recompose the tabs. This relies on the theme's background being a Color, which it very probably is, but the compiler will settle that.

One restriction is new. A horizontally scrolling Row must not be measured with unlimited width, so renderTabs cannot be placed inside another container that scrolls horizontally. The use in renderDispatch is fine, because the surrounding Column fills the width of its parent. renderTabs is public, so any other place that draws it still has to be checked. The comment above the strip in renderDispatch says that it stays fixed while pages change, which needs correcting, because the strip can now move sideways with the selection.

Plain unit tests should pin down centredTabOffset: a tab in the middle, both limits, a maximum offset of 0, and a tab wider than the viewport. For example, a 400 pixel tab starting at 500 in a 300 pixel viewport must give 500, provided the maximum allows it. A Compose test should then check that with five wide tabs the last one has its full width, becomes visible when selected and responds to a tap. A second one should check that three short tabs keep their even spacing, and the wide case deserves a repeat in a right-to-left layout.

@@ -1,16 +1,19 @@
 /*
  * Compose UI for the dashboard. renderState picks one of two layouts from a cart result: a tab
  * strip over a pager of tab pages, or a centred message with a location-search button. renderTabs
- * draws one clickable, uppercased label per tab model and underlines only the selected one. Each
- * tab's onClick goes back to the caller, which is expected to rebuild the tab list with new
- * selection flags. renderSearchItem, renderImage, renderLabel and renderHeading build a card row
- * from a thumbnail and either a title image or heading text.
+ * draws one clickable, uppercased label per tab model and underlines only the selected one. A
+ * strip that does not fit scrolls sideways, centres the selected tab and fades at each edge that
+ * hides more tabs. Each tab's onClick goes back to the caller, which is expected to rebuild the
+ * tab list with new selection flags. renderSearchItem, renderImage, renderLabel and renderHeading
+ * build a card row from a thumbnail and either a title image or heading text.
  */
 package app.dashboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,19 +23,33 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
@@ -70,8 +87,8 @@
             .fillMaxHeight(0.9f)
             .background(LocalAppColors.current.background),
     ) {
-        // The tab strip is laid out above the pager in the same column, so it stays fixed while
-        // pages change.
+        // The tab strip is laid out above the pager in the same column, so it stays on screen while
+        // pages change. It only moves sideways, to centre the selected tab when the tabs overflow.
         renderTabs(tabs)
         // The page number indexes tabs directly, so the pager must not report more pages than tabs
         // holds. Otherwise tabs[page] throws an index error.
@@ -114,17 +131,27 @@
 
 @Composable
 fun renderTabs(tabs: ImmutableList<DashboardTabModel>) {
+    val scrollState = rememberScrollState()
+    val background = LocalAppColors.current.background
+    // fillMaxWidth comes before horizontalScroll, so the row is never narrower than the strip and
+    // SpaceAround still spreads tabs that fit. Tabs that do not fit keep their full width.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(LocalAppColors.current.background)
+            .background(background)
+            .fadeHiddenTabs(scrollState, background)
+            .horizontalScroll(scrollState)
             .spacingPadding(top = Spacing.Medium),
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
         // The tabs are drawn in list order and spaced with SpaceAround, so an empty list gives an
         // empty row with only its top padding.
         tabs.forEach { tab ->
-            Column(modifier = Modifier.width(IntrinsicSize.Max).spacingPadding(start = Spacing.Medium)
+            Column(
+                modifier = Modifier
+                    .centreWhenSelected(tab.isSelected, scrollState)
+                    .width(IntrinsicSize.Max)
+                    .spacingPadding(start = Spacing.Medium),
             ) {
                 // The selected tab gets the larger title style and primary colour; the others get
                 // the tab style and secondary colour.
@@ -165,6 +192,68 @@
     }
 }
 
+// Scrolls the strip so that the selected tab sits in the middle. The effect restarts only when the
+// selection or the target offset changes, so a drag by the user is left alone.
+@Composable
+private fun Modifier.centreWhenSelected(isSelected: Boolean, scrollState: ScrollState): Modifier {
+    val layoutDirection = LocalLayoutDirection.current
+    var tabStart by remember { mutableIntStateOf(0) }
+    var tabWidth by remember { mutableIntStateOf(0) }
+    // The target is null until the tab has been placed for the first time.
+    val target = if (tabWidth == 0) {
+        null
+    } else {
+        centredTabOffset(tabStart, tabWidth, scrollState.viewportSize, scrollState.maxValue)
+    }
+    LaunchedEffect(isSelected, target) {
+        if (isSelected && target != null) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+    return onPlaced { coordinates ->
+        val left = coordinates.positionInParent().x.toInt()
+        val width = coordinates.size.width
+        val rowWidth = coordinates.parentLayoutCoordinates?.size?.width ?: 0
+        // Scroll offsets count from the right in right-to-left layouts, so the start does too.
+        tabStart = if (layoutDirection == LayoutDirection.Rtl) rowWidth - left - width else left
+        tabWidth = width
+    }
+}
+
+// A tab wider than the viewport is aligned to its start, so the beginning of its title is shown.
+internal fun centredTabOffset(tabStart: Int, tabWidth: Int, viewportWidth: Int, maxOffset: Int): Int {
+    val centred = tabStart - (viewportWidth - tabWidth) / 2
+    return minOf(tabStart, centred).coerceIn(0, maxOffset)
+}
+
+private val TabFadeWidth = 24.dp
+
+// Fades the strip into its background at each edge that has more tabs behind it. The scroll state
+// is read while drawing, so scrolling redraws the fades without recomposing the tabs.
+private fun Modifier.fadeHiddenTabs(scrollState: ScrollState, background: Color): Modifier = drawWithContent {
+    drawContent()
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val hiddenOnLeft = if (isRtl) scrollState.canScrollForward else scrollState.canScrollBackward
+    val hiddenOnRight = if (isRtl) scrollState.canScrollBackward else scrollState.canScrollForward
+    val clear = background.copy(alpha = 0f)
+    val fadeWidth = TabFadeWidth.toPx()
+    val fadeSize = Size(fadeWidth, size.height)
+    if (hiddenOnLeft) {
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(background, clear), startX = 0f, endX = fadeWidth),
+            size = fadeSize,
+        )
+    }
+    if (hiddenOnRight) {
+        val fadeStart = size.width - fadeWidth
+        drawRect(
+            brush = Brush.horizontalGradient(listOf(clear, background), startX = fadeStart, endX = size.width),
+            topLeft = Offset(fadeStart, 0f),
+            size = fadeSize,
+        )
+    }
+}
+
 @Composable
 fun renderSearchItem(item: DashboardMenuTopCategoryDisplayModel) {
     val colors = LocalAppColors.current
